When the two-pane player cannot set up (no master, a bad state or no pack selected), the fragment shows its error view. It still stays subscribed to home events and keeps a reference to the layout it inflated but never showed. A later TABLET_OPEN_SESSION or TABLET_LOCK then updates a title nobody sees, changes the selected session on the shared model, and schedules a fragment into a right pane that is not on screen. The same happens after the fragment's view has been destroyed. These events should be ignored whenever the two-pane layout is not actually displayed.

The fragment inflates `fragment_two_plane` at the very top of `onCreateView` and stores it in the `view` field straight away. After that it checks `getModel().findMaster() == null || isCrap() || noPack()` and, if any of them holds, returns `errorView()`. The comment there says outright that the inflated layout stays in `view` even on that path. The subscription is tied to `onCreate`/`onDestroy`, not to the view, so `onHomeEvent` keeps running no matter which view is on screen.

Take the case where `findMaster()` returns null. The screen shows the error view, and `view` points at a two-pane layout with no parent. If a `TABLET_OPEN_SESSION` event arrives with some session, `setRightTitle` writes into a detached `TextView`. `homeViewModel.setSelectedSession(session)` then overwrites the shared selection. Finally `switchFragmentDelayed(new PlayerFragment(), R.id.right_navigation, 1)` schedules a transaction into a container id that does not exist in the fragment's real view hierarchy. The fragment manager will probably reject that with "No view found for id" when it runs the transaction. `TABLET_LOCK` follows the same path with a `LockFragment`. With the fix, the same event returns at once: no title is set, the model keeps its previous selection, and no fragment is scheduled.

There is a second window with the same effect. Once the fragment's view is destroyed, for example while it sits on the back stack, the fragment is still registered until `onDestroy`. `view` still refers to the old layout, so an event in that gap also targets a right pane that no longer exists.

The root cause is that `view` does two jobs. It is the layout being built, and it is the flag that says the two panes are live. I want to split those jobs. `onCreateView` builds into a local and assigns the field only after `placeFragment` has been called for the left pane. On the error path the field is left null. A new `onDestroyView` clears it. `onHomeEvent` then returns early when `view` is null, so both title and fragment work only happen while the two-pane layout is really showing.

I considered moving the `register`/`unregister` calls to `onCreateView`/`onDestroyView`. I decided against it. Registration would then depend on which branch `onCreateView` took, and the existing lifecycle pairing is simple and correct as it is. A null check on the field the handler already uses is smaller and covers both windows. I also considered skipping the inflation on the error path. But nothing here shows that `errorView()` does not rely on it having happened, so I leave the inflation where it is and only change what gets kept.

Edge cases. `onCreateView` can run again after `onDestroyView` when the fragment comes back from the back stack. So I reset `view` to null right after the inflation, before the checks. That way a stale value from an earlier successful pass never survives a later failed one. The `switchFragmentDelayed` call still runs after a delay of 1, so in theory the view could go away between scheduling and running. That lies inside the base class and outside this fix. `setRightTitle` already tolerates a missing title view or a null session, and that stays as it is. The only change a caller notices is that the shared model's selected session is no longer changed by events the fragment cannot act on. That is the intended result, and I name it in the task.

Comments have to follow. The header comment and the `onCreateView` comment currently promise that the layout stays in `view` and that events are always handled. Both need to describe the new rule instead.

A test should cover three cases. First, build the fragment with a model whose `findMaster()` is null, post a `TABLET_OPEN_SESSION` event, and assert that the model's selected session is unchanged and no fragment was added to `R.id.right_navigation`. Second, on the happy path, post the same event and check that the right title and the `PlayerFragment` still appear. Third, destroy the view, post again, and expect no effect.

@@ -4,7 +4,8 @@
  * EventBus. The fragment is registered with the bus from onCreate to onDestroy, and its handler
  * runs on the main thread. TABLET_OPEN_SESSION stores the session on the model and loads a
  * PlayerFragment, while TABLET_LOCK loads a LockFragment for the given SessionState; both update
- * the right toolbar title first.
+ * the right toolbar title first. Events that arrive while the two-pane layout is not on screen
+ * (the error view was shown instead, or the view has been destroyed) are ignored.
  */
 package com.melraren.peace.meditations.player.fragments;
 
@@ -48,24 +49,33 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The two-pane layout is gone; events received until onDestroy must not touch it.
+		view = null;
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
-		// The inflated layout is kept in view even when errorView() is returned below, and the
-		// event handler later looks up the right title there.
-		view = inflater.inflate(R.layout.fragment_two_plane, container, false);
+		// The inflated layout is only kept in view once every check has passed, so the event
+		// handler never works on a layout that is not on screen.
+		View layout = inflater.inflate(R.layout.fragment_two_plane, container, false);
+		view = null;
 		// If any check fails, the error view is returned and no toolbar, title, weights or pane
 		// fragment are set up.
 		if (getModel().findMaster() == null || isCrap() || noPack())
 			return errorView();
 		Pack selectedPack = getModel().getSelectedPack();
-		setupToolbar(view);
-		setLeftTitle(view, isDaily() ? getString(R.string.daily_meditations) : selectedPack.getTitle());
-		configWeight(view, AppUtils.getFloat(getResources(), R.dimen.player_left_pane),
+		setupToolbar(layout);
+		setLeftTitle(layout, isDaily() ? getString(R.string.daily_meditations) : selectedPack.getTitle());
+		configWeight(layout, AppUtils.getFloat(getResources(), R.dimen.player_left_pane),
 				AppUtils.getFloat(getResources(), R.dimen.player_right_pane));
 		// Daily takes precedence over singles; any other case falls back to the pack list.
 		placeFragment(isDaily() ? new DailySessionsFragment() :
 						isSingles() ? new SingleSessionsFragment() : new PackSessionsFragment(),
 				R.id.left_navigation);
+		view = layout;
 		return view;
 	}
 
@@ -108,6 +118,10 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onHomeEvent(HomeEvent<?> event) {
+		// Without the two-pane layout there is no right pane to fill, and a transaction into
+		// R.id.right_navigation would fail, so the event is dropped without touching the model.
+		if (view == null)
+			return;
 		switch (event.getCall()) {
 
 			case TABLET_OPEN_SESSION:
